Schedules whose start date still lies ahead are handled wrongly when next run times are worked out. A higher-priority schedule that has not started yet already blocks lower-priority ones, because its fire times from before its start date count as conflicts. A schedule's own fire times before its start date also use up the limited number of conflict rejections, so its search can give up with a free slot just ahead. Fire times before a schedule's start date, past or upcoming, should neither block another schedule nor count towards that limit. Conflicts from the start date onwards must be found as today.

The rule I want is already half present. updateNextFireTimes refuses a fire time that is earlier than the schedule's own start date, so the code accepts that the scheduler can hand out times at which the schedule is not yet meant to run. The trouble is that this rule is applied in one place only, and there it is applied in a way that has a side effect on the conflict search.

The first gap is in isFireTimeValidWithHigherPrioritySchedules. For each active schedule with a higher-priority retention class it takes the previous fire time, then walks the upcoming ones beginning at nowDate, which is one minute in the past. Nowhere does it look at that candidate's start date. A schedule that only begins next week therefore blocks others today, on the strength of fire times that updateNextFireTimes would reject for the candidate itself.

Take a higher-priority schedule that fires daily at 10:00 with a start date of next Monday at midnight, and a lower-priority hourly one. It is Tuesday morning, the window is 30 minutes and the proposed time is Tuesday 10:00. Today the walk from nowDate gets Tuesday 10:00, timeConflict says yes, and the name of the higher-priority schedule comes back. The hourly schedule loses its slot to a run that is not meant to happen.

The second gap is the count in updateNextFireTimes. It goes up for each fire time before the start date and also for each real conflict, while the cap of 24 is looked at only after a conflict. Skipping ahead to a start date is thus harmless until the first conflict, at which point the accumulated skips are suddenly held against the schedule and the search ends.

Say an hourly schedule is looked at on Monday at 09:30 and starts on Wednesday at midnight. The present loop rejects Monday 10:00 through Tuesday 23:00, which is 38 times. If Wednesday 00:00 then conflicts with a higher-priority run and the window is 30 minutes, the count reaches 39 and the search stops. Wednesday 01:00 is free but never tried, and the next run time keeps whatever value it had before.

Both gaps have the same cause: the search begins at the present moment even when the schedule begins later. So I would rather choose the right starting point than filter afterwards. One small helper, getSearchOrigin, takes the schedule and the earliest instant of interest and returns the later of that instant and a point just before the start date. Both methods use it, each with the instant it uses now.

The point just before the start date is one millisecond earlier, and that millisecond matters. getNextFireTime probably returns times strictly after the date it is given, as the existing one-minute steps suggest. If I passed the start date itself, a fire time falling exactly on it would be lost. For a one-time-only schedule that would be worse than a missed slot: with no further fire time it would be marked ENDED before it ever ran.

With this in place the hourly example asks from Tuesday 23:59:59.999 and gets Wednesday 00:00 at once. That conflicts, the count becomes 1, the search moves a minute on and gets 01:00, which is set as the next run time. In the other example the walk of the 10:00 schedule begins just before next Monday and gets Monday 10:00, far outside the window around Tuesday 10:00. checkAdditionalFireTimes then ends the walk and null comes back.

The alternative the code itself suggests is to keep the skip in updateNextFireTimes without counting it, and to copy the same test into the other loop. That would give the right answers, but it keeps one scheduler lookup per skipped fire time, and in the conflict test that cost is paid again for every proposed time. Raising the cap is no answer either, since a start date further away would simply exhaust it again. Starting at the right point makes the skip branch unnecessary, so it goes away.

The previous fire time needs its own decision, because it is not part of the walk. If the scheduler does fire a trigger before the start date, that moment becomes the previous fire time and would block others just as wrongly. I apply the same rule there through isBeforeStartDate. The price is that when someone moves a start date to after a run that really took place, that run no longer blocks. I accept that, since one rule for both directions is easier to reason about.

Conflicts around a start date stay intact. A higher-priority schedule that starts at 10:20 and first fires at 10:20 still blocks a proposed time of 10:00 under a 30-minute window, because the search finds that first fire time and timeConflict is unchanged. Likewise, for a schedule whose start date is behind the instant in question, getSearchOrigin hands back that instant untouched, so established schedules are searched exactly from where they are searched now.

Two details concern missing data. The conflict test does not read a candidate's start date at present, so a candidate without one works today and must go on working; both helpers treat a missing start date as already reached. As a result, updateNextFireTimes also stops failing on an active schedule without a start date, where the present comparison would throw. I also work out the starting point inside the active branch, so that inactive schedules, which only get null, have no start date read at all.

Callers need no change, as no signature moves. They do see different answers, which is the aim: SMOImpl calls updateNextFireTimes and can now get a next run time where the search used to give up. ScheduledJob calls the conflict test with the current time and keeps the name it returns, probably to hold the lower-priority run back, so a schedule that has not started should no longer do that. The comments that describe where the searches begin and what is counted have to follow.

Tests should use a stubbed scheduler that returns the first fire time strictly after the date passed in. I would pin both examples above with their values, a fire time exactly on the start date, a one-time schedule starting in the future that must not become ENDED, and a previous fire time on either side of the start date. A case with more than 24 genuine conflicts should still leave the next run time as it was, so that the cap keeps its purpose.

@@ -95,6 +95,33 @@
             }
 
         /**
+         * The date from which a schedule's fire times are searched: the given instant, or one
+         * millisecond before the schedule's start date if the start date is not yet reached at
+         * that instant. The millisecond keeps a fire time that falls exactly on the start date,
+         * because the scheduler looks for times after the date it is given. A missing start date
+         * counts as reached.
+         */
+        private static Date getSearchOrigin(ScheduleStatusInfo ssi, Date earliest)
+            {
+                Calendar startDate = ssi.getScheduleCreateInfo().getTime().getStartDate();
+                if (startDate == null || startDate.getTimeInMillis() < earliest.getTime())
+                    return earliest;
+                return new Date(startDate.getTimeInMillis() - 1);
+            }
+
+        /**
+         * True when the fire time is earlier than the schedule's start date, so that it does not
+         * stand for a run of the schedule. A null fire time or a missing start date gives false.
+         */
+        private static boolean isBeforeStartDate(ScheduleStatusInfo ssi, Date fireTime)
+            {
+                Calendar startDate = ssi.getScheduleCreateInfo().getTime().getStartDate();
+                if (fireTime == null || startDate == null)
+                    return false;
+                return fireTime.getTime() < startDate.getTimeInMillis();
+            }
+
+        /**
          * True only when proposedTime lies strictly inside (existing − window, existing + window).
          * With a 30-minute window (1,800,000 ms) and existing 10:00, proposed 10:29 conflicts and
          * 10:30 does not. A null existing time, such as a schedule that has never fired, never
@@ -124,9 +151,11 @@
         /**
          * Returns the name of the first active schedule with a higher-priority retention class
          * whose previous fire time, or any upcoming fire time near proposedTime, lies within the
-         * window; returns null if none does. It also returns null for an empty array and when
-         * mySSI itself is one-time-only, so one-time schedules are never blocked. mySSI's
-         * repository is used to look up every schedule in the array.
+         * window; returns null if none does. Fire times before the higher-priority schedule's own
+         * start date are ignored, so a schedule that has not started yet blocks nothing until
+         * its first real run comes near. It also returns null for an empty array and when mySSI
+         * itself is one-time-only, so one-time schedules are never blocked. mySSI's repository is
+         * used to look up every schedule in the array.
          */
         public static String isFireTimeValidWithHigherPrioritySchedules(Date proposedTime, ScheduleStatusInfo mySSI,
                 ScheduleStatusInfo[] ssiArray,
@@ -137,7 +166,7 @@
                 RepositoryConnectionInfo rci = mySSI.getScheduleCreateInfo().getRepositoryConnectionInfo();
                 RepositoryDescriptor rd = new RepositoryDescriptor(rci);
                 // The scan origin is one minute in the past. Each candidate schedule restarts its
-                // search from this same point.
+                // search from this same point, or from its start date if that is later.
                 Date nowDate = new Date((new Date().getTime()) - MINUTE_IN_MILLISECONDS);
                 RetentionClass myRetentionClass = RetentionClass.fromString(mySSI.getOperation().getBackupRetentionClass());
                 UserInterval userInterval = UserInterval.fromString(mySSI.getScheduleCreateInfo().getTime().getInterval());
@@ -153,12 +182,15 @@
                                 String scheduleName = ssi.getScheduleCreateInfo().getName();
                                 String profileName = ssi.getScheduleCreateInfo().getProfileName();
                                 // May be null for a schedule that has not fired; timeConflict then
-                                // reports no conflict.
+                                // reports no conflict. A fire time from before the schedule's
+                                // start date is not a run of it and cannot conflict either.
                                 Date schedulePreviousTime = smoScheduler.getPreviousFireTime(rd, profileName, scheduleName);
-                                if (timeConflict(proposedTime, schedulePreviousTime, windowInMinutes))
+                                if (!isBeforeStartDate(ssi, schedulePreviousTime)
+                                        && timeConflict(proposedTime, schedulePreviousTime, windowInMinutes))
                                     return scheduleName;
                                 boolean continueLoop = true;
-                                Date scheduleNextTime = nowDate;
+                                // Upcoming fire times count only from the candidate's start date.
+                                Date scheduleNextTime = getSearchOrigin(ssi, nowDate);
                                 // Walks the candidate's fire times forward. After each one it
                                 // moves a minute past it and asks again, and it stops when the
                                 // scheduler has no more fire times or when
@@ -192,9 +224,10 @@
         /**
          * Sets each schedule's next run time in place. The window comes from configuration.
          * Inactive schedules get null. An active schedule gets the first fire time, searched from
-         * now, that passes the start-date and higher-priority checks. When the scheduler has no
-         * further fire time, a one-time-only schedule is marked ENDED and its next run time is not
-         * touched.
+         * now or from its start date if that is later, that passes the higher-priority check. The
+         * search gives up after more than 24 conflicts, and the next run time then stays as it
+         * was. When the scheduler has no further fire time, a one-time-only schedule is marked
+         * ENDED and its next run time is not touched.
          */
         public static void updateNextFireTimes(RepositoryDescriptor rd, ScheduleStatusInfo[] ssiArray,
                 SMOScheduler smoScheduler)
@@ -203,16 +236,17 @@
                         ConfigManager.ConfigEnum.SCHEDULE_CONFLICT_WINDOW_IN_MINUTES);
                 for (ScheduleStatusInfo ssi : ssiArray)
                     {
-                        // Each schedule starts its own search from the current instant.
-                        Date d = new java.util.Date();
                         boolean continueLoop = true;
-                        // Counts rejected candidates across both the start-date skip and the
-                        // conflict branch.
+                        // Counts only the candidates rejected because of a conflict.
                         int count = 0;
                         String scheduleName = ssi.getScheduleCreateInfo().getName();
                         String profileName = ssi.getScheduleCreateInfo().getProfileName();
                         if (ScheduleState.fromString(ssi.getState()).isActive())
                             {
+                                // Each schedule starts its own search from the current instant, or
+                                // from its start date if that is still ahead. No fire time before
+                                // the start date is therefore looked at or counted.
+                                Date d = getSearchOrigin(ssi, new java.util.Date());
                                 while (continueLoop)
                                     {
                                         Date scheduleNextTime = smoScheduler.getNextFireTime(rd, profileName, scheduleName,
@@ -227,20 +261,8 @@
                                                     }
                                                 continue;
                                             }
-                                        // skip fire times that lie before the schedule's start date
-                                        if (scheduleNextTime.getTime() < ssi.getScheduleCreateInfo().getTime()
-                                                .getStartDate().getTimeInMillis())
-                                            {
-                                                // Move one minute past the rejected time so
-                                                // getNextFireTime returns a later one. The count
-                                                // grows here, but the cap below is checked only
-                                                // after a conflict rejection.
-                                                d = new java.util.Date((scheduleNextTime).getTime()
-                                                        + MINUTE_IN_MILLISECONDS);
-                                                count++;
-                                                continue;
-                                            }
-                                        // Reset the date parameter
+                                        // On a conflict, move one minute past the rejected time so
+                                        // getNextFireTime returns a later one.
                                         if (isFireTimeValidWithHigherPrioritySchedules(scheduleNextTime, ssi, ssiArray,
                                                 windowInMinutes, smoScheduler) == null)
                                             {
